Job 2 of g0 only suits a command that is run once. It reports success to the completer after every good run. If the same object is put on a repeating schedule, the completer is told the work is done after the first tick, and a command that has failed is simply run again next time. We want to be able to mark job 2 as repeating: good runs report nothing, the first exception goes to the completer, and later runs skip the command. Asking for this with any other job should be refused with an IllegalArgumentException. Existing callers must see no difference.

Job 2 takes the Runnable in n, runs it, and then makes exactly one of two calls on the completer in o: s(null) after a normal return, or t(e) when an Exception is caught. That is the right shape for a command that runs once, because one run and one outcome are the same thing. Nothing in the object records that a run has already happened, so each call to run starts from scratch and reports again.

That breaks down when the same object is run periodically. The outcome of a repeating command is not the outcome of its first tick. Such work normally never succeeds as a whole; it carries on until someone stops it or until it throws. With the present lines the completer hears s(null) as soon as the first tick returns, so whoever waits on it is told the work is over while it is still going on.

The second half of the problem is the failure path. The catch block hands e to t and then run returns normally. A repeating scheduler from java.util.concurrent stops by itself only when an execution throws, so it sees nothing wrong and keeps calling. The command is then executed again after it has failed, and because s(null) has probably already settled the future behind the completer, the exception passed to t may well reach nobody.

Take a command that returns normally on its first two runs and throws an IllegalStateException on the third. Today run one calls s(null), run two calls s(null) again, run three calls t with the exception, and run four executes the command once more. With the repeating option, runs one and two make no call on the completer, run three calls t with the exception and sets failed to true, and run four returns before it touches the command.

I make this an option on job 2 rather than a new job number. The command branch is the default label of the switch, so a fresh number would take a value that lands in that branch today and give it another meaning. A separate boolean leaves the meaning of m alone. The three-argument constructor stays with the same signature and passes false, so every object built through it takes the same path through the try block as before.

The flag means nothing for the other jobs. Silently ignoring it there would let a caller believe that a camera release had been made repeatable, so the four-argument constructor throws an IllegalArgumentException when repeating is true and type is anything but 2. With type 0 and repeating true, the message reads "Only job 2 can repeat, not job 0". With repeating false the check never fires, whatever the type, which matters because the old constructor now goes through it.

The obvious alternative for stopping after a failure is to rethrow the exception once it has been reported. A ScheduledExecutorService would then drop the task by itself. I decide against it because it only works if the scheduler calls run directly. If a tick is handed on to another executor, the throw ends up in that executor's thread, where on Android an uncaught exception can take the process down, and the schedule keeps ticking anyway. Remembering the failure inside the object works in both arrangements and keeps the present rule that an Exception from the command does not leave run. The price is that a schedule nobody cancels goes on making calls that return at once, which I accept.

If ticks are handed to a pool, two of them can overlap, so a plain boolean is not enough. I use an AtomicBoolean: the check at the start reads it, and the catch block uses compareAndSet, so only the first failing run calls t. A run already in progress when another one fails still finishes its command, since I have no sound way to interrupt it, but if it fails as well its exception is dropped and does not become a second report. The flag is allocated for every instance, including those that never repeat; that is one small object, and it keeps the field final and never null.

An Error is treated as the single-run path treats it: only Exception is caught, so an Error leaves run and neither completion call is made. It does not set failed either. A scheduler that calls run directly drops the task at that point in any case. Widening the catch would be a separate decision for both paths, so I keep them alike and say so in the comment on the new method.

One thing still has to be checked where the object is scheduled: if the future behind the completer is cancelled, this class does not notice and the command keeps running. Cancelling the underlying schedule is probably the job of the code that creates it. The header comment also needs to grow, because its sentence that job 2 reports success or the exception is no longer the whole story once repeating is set.

Tests should pin down the sequence above: no completion after two good runs, the third run's exception delivered once, and a run counter that stays at three after a fourth call. A second case should build job 2 through the three-argument constructor and confirm that one good run still completes the future with null and a throwing one still fails it. A third should expect the IllegalArgumentException for types 0 and 1 with repeating true, and none for the same types with repeating false.

@@ -2,22 +2,43 @@
  * Runnable whose job is chosen by m, with its two operands held in n and o. Job 0 releases a k0
  * camera: it makes sure camera.z holds a release future, sets state 7 and acts according to the
  * state it found, then ties that future to the completer in o. Job 2 runs the command in n and
- * reports either success or the thrown exception to the completer in o.
+ * reports either success or the thrown exception to the completer in o. When repeating is set, the
+ * command of job 2 is meant to be run many times: a good run reports nothing, the first exception
+ * goes to the completer, and runs that start after that do nothing.
  */
 package androidx.camera.camera2.internal;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.yb;
 import com.google.firebase.concurrent.k$a;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class g0 implements Runnable {
     public final int m;
     public final Object n;
     public final Object o;
+    // Read by job 2 only: true when this object is put on a repeating schedule, so that one good
+    // run does not mean the work is finished.
+    public final boolean repeating;
+    // Set by the first failed run of a repeating command. Atomic because runs may overlap when the
+    // schedule hands them to a pool.
+    private final AtomicBoolean failed = new AtomicBoolean();
 
     public g0(Object first, Object second, int type) {
+        this(first, second, type, false);
+    }
+
+    /*
+     * As above, but job 2 can be marked as repeating. The other jobs have no repeating form, so
+     * asking for one is a mistake of the caller.
+     */
+    public g0(Object first, Object second, int type, boolean repeating) {
+        if (repeating && type != 2) {
+            throw new IllegalArgumentException("Only job 2 can repeat, not job " + type);
+        }
         this.m = type;
         this.n = first;
         this.o = second;
+        this.repeating = repeating;
     }
 
     @Override // java.lang.Runnable
@@ -84,6 +105,10 @@
             default: {
                 Runnable command = (Runnable) this.n;
                 com.google.firebase.concurrent.k.b completer = (com.google.firebase.concurrent.k.b) this.o;
+                if (this.repeating) {
+                    runRepeating(command, completer);
+                    return;
+                }
                 // Only Exception is caught, so an Error from the command escapes run and neither
                 // completion call is made.
                 try {
@@ -96,4 +121,23 @@
             }
         }
     }
+
+    /*
+     * One run of a repeating command. The exception is reported but not rethrown: a schedule that
+     * hands its runs to another executor would not be stopped by it, so failed ends the work
+     * instead. As in the single run, an Error escapes and is not reported.
+     */
+    private void runRepeating(Runnable command, com.google.firebase.concurrent.k.b completer) {
+        if (this.failed.get()) {
+            return;
+        }
+        try {
+            command.run();
+        } catch (Exception e) {
+            // Of several overlapping runs that fail, only the first one reports.
+            if (this.failed.compareAndSet(false, true)) {
+                ((k$a) completer).this$0.t(e);
+            }
+        }
+    }
 }
